Converting an Excel table to its driver entry, or an entry back to a table, always carries every additional attachment. A caller that needs only the base file, for a preview say, or only some appended files must convert everything and trim the result by hand.

Let whoever sets up the Excel adapter choose which additional attachments take part, in both directions, with a ready-made choice for none of them. The base attachment always stays. Callers must also be able to ask whether a given table or entry would lose attachments, so that a partial result is not saved over a full one. A missing choice is refused. Without a choice, nothing changes.

The adapter translates in two directions, and each treats additional attachments as all or nothing. Going from table to entry, the list is streamed, every element is turned into an ExcelItem, and the whole list goes into the ExcelAttachmentSource beside the base item. Going back, every addition resource is turned into a FineAttachment and set on the table. Neither pipeline has a step at which an attachment can be left out.

That is awkward because the two kinds of attachment play different parts. The base attachment is a single item of its own, while the additional ones are an open-ended list that grows as files are appended. A preview probably needs only the first, and a step that handles freshly appended files probably needs only a few of the second. Today such a caller has to take the finished entry or table apart and rebuild its source, which repeats knowledge that belongs in this class.

The choice could be an extra parameter on the conversion methods. I decide against that. The conversions are overrides, so code that holds the adapter through its interface would not reach a wider overload without a cast. A second parameter on createBusinessTable also risks clashing with the form that takes a FieldInfo when someone passes a bare null. Putting the choice in the constructor leaves the conversion signatures alone and works through whatever type the adapter is held by.

It also suits how the adapter is obtained. The Excel data source driver simply returns a new adapter built with no arguments, so creating one per purpose is already normal. That call has to keep compiling, and declaring a constructor with a parameter removes the implicit empty one. I therefore need an explicit no-argument constructor, and it has to accept every attachment so that the driver gets the same conversions as before.

For the form of the choice I take a standard Predicate over FineAttachment. A boolean for base only would cover the preview but not the appended files, and a list of ids would fix the criterion to one property. FineAttachment carries a file name, id, path, type and sheet index, and any of these can be a sensible thing to select on. Base only is still the case most callers are likely to want, so it gets a small static factory that rejects every additional attachment.

The base attachment is never put to the predicate. The source is always built from ExcelItem.create(baseAttach) plus the extras, and the table always gets its base attachment from the source's main resource. Letting a predicate reject that would raise the question of what an entry without a base means, and nothing here gives an answer. Keeping it outside the choice avoids inventing one.

Take a table whose base is q1.xlsx and whose additional attachments are q2.xlsx and q3.xlsx. Under the present lines createEntryInfo always yields a source with q1.xlsx as the main item and two extra items. With a predicate that accepts only the file name q3.xlsx, the source has q1.xlsx and one extra item, q3.xlsx. With the base-only adapter it has q1.xlsx and an empty list of extras. With the no-argument adapter it has both extras in the same order as now.

The way back needs one decision: whether the predicate sees the attachment held by the ExcelItem or the FineAttachment produced from it. I let it see the produced one. excelItem2Attachment creates a new object on every call, so the predicate never receives null there, not even for an item that holds no attachment; that item gives a FineAttachment with none of the copied properties set. The price is that a predicate comparing object identity cannot work in this direction, so the constructor comment has to say that it should compare properties.

Empty and missing lists keep their present meaning. On the way to an entry, an empty list of additional attachments is replaced by a new ArrayList before the stream, so filtering it gives an empty list. On the way back, the setter is called only when NullUtils says the resources are not null, and that condition stays where it is. If the resources exist but the predicate rejects all of them, the table is given an empty list, which is truthful, since there were extras and none was wanted.

The real hazard of the option is losing data quietly. Someone converts a table with a base-only adapter for a preview, later converts the entry back and saves it, and the appended files are gone from the configuration. The conversion cannot prevent that, because leaving attachments out is exactly what it was asked to do. What the adapter can do is answer the question beforehand, so I want a query for a table and a matching one for an entry, each true when at least one additional attachment would be left out.

Both queries use the same predicate on the same kind of object as the conversion they describe; otherwise they could disagree with it. The table query goes through check, as a caller would expect of a method that reads Excel attachments, and the entry query goes through ExcelDataSourceDriver.check and the same mapping to FineAttachment. In the example, the base-only adapter answers true for the three-file table and the no-argument adapter answers false. A table with no additional attachments gives false for every adapter, since nothing can be left out.

A null predicate deserves an early refusal. If it were stored as it is, the adapter would look healthy and fail only once a conversion reached the filter step, far from the mistake. Objects.requireNonNull in the constructor fails where the mistake is made and names the argument. I do not read null as accept everything, because the no-argument constructor already says that clearly.

Some comments need to follow. The description at the top of the file should mention the choice, and so should the comment on building the source, because a list that is not empty can now end up empty there too. The comment before setting the table's additional attachments still holds as to the null condition, but it should add that only accepted ones are set and what the predicate is given.

Tests should first pin the default: an adapter built without arguments carries both extras, in order, in each direction. Then a predicate by file name should keep one extra on the way to an entry and one on the way back, with the base present even when the predicate would reject its name. The base-only adapter should give an empty list rather than null for a table that has extras. The two queries should be checked against the same inputs, along with a table without extras, and a null predicate should throw at construction.

@@ -5,7 +5,9 @@
  * DefaultFields. createBusinessTable does the reverse, copying attachment metadata into new
  * FineAttachment objects. Each direction finishes by delegating shared properties to the inherited
  * updateEntryinfoProperties or updateCommonProperties. A table counts as Excel when its type code
- * is 3, the same code getBusinessTableType returns.
+ * is 3, the same code getBusinessTableType returns. An adapter can be created with a filter that
+ * chooses which additional attachments are carried over; the filter applies in both directions
+ * and never to the base attachment.
  */
 package com.solberix.spider.common.impl.datasource.excel;
 
@@ -32,9 +34,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ExcelDriverFoundationAdapter extends AbstractDriverFoundationAdapter implements DriverFoundationAdapter {
+    // Accepts the additional attachments that take part in a conversion. The base attachment is
+    // never put to it.
+    private final Predicate<? super FineAttachment> additionalFilter;
+
+    /**
+     * Creates an adapter that carries every additional attachment over.
+     */
+    public ExcelDriverFoundationAdapter() {
+        this(attachment -> true);
+    }
+
+    /**
+     * Creates an adapter that carries over only the additional attachments the filter accepts, in
+     * both directions. The base attachment is always kept.
+     * <p>
+     * When an entry is turned into a table, the filter is given a fresh copy of each attachment,
+     * so it should compare properties such as the id or file name, not object identity. An item
+     * without an attachment reaches it as a FineAttachment with none of these set.
+     *
+     * @param additionalFilter accepts the additional attachments to keep, must not be null
+     */
+    public ExcelDriverFoundationAdapter(Predicate<? super FineAttachment> additionalFilter) {
+        this.additionalFilter = Objects.requireNonNull(additionalFilter, "additionalFilter");
+    }
+
+    /**
+     * Creates an adapter that carries over the base attachment and no additional ones, for
+     * example for a preview.
+     */
+    public static ExcelDriverFoundationAdapter baseAttachmentOnly() {
+        return new ExcelDriverFoundationAdapter(attachment -> false);
+    }
+
     @Override
     public EntryInfo createEntryInfo(FineBusinessTable table) {
         // check both validates and casts, so a null or non-Excel table throws before any of its
@@ -48,6 +85,17 @@
         return updateEntryinfoProperties(excelEntryInfo, table);
     }
 
+    /**
+     * Tells whether createEntryInfo would leave out at least one additional attachment of this
+     * table. An entry made from such a table is partial and should not be saved back over it.
+     * A table that is not Excel is refused in the same way as by createEntryInfo.
+     */
+    public boolean leavesOutAttachments(FineBusinessTable table) {
+        List<FineAttachment> additionalAttach = check(table).getAdditionalAttach();
+        return CollectionUtils.isNotEmpty(additionalAttach)
+                && !additionalAttach.stream().allMatch(additionalFilter);
+    }
+
     private FineExcelBusinessTable check(FineBusinessTable table) {
         if (!match(table)) {
             throw DataSourceDriverHelper.createTypeException(table, DefaultDriverTypes.EXCEL);
@@ -57,7 +105,8 @@
 
     /**
      * A missing or empty list of additional attachments becomes an empty list, so the source
-     * always gets a non-null list of extra items.
+     * always gets a non-null list of extra items. Attachments the filter does not accept are left
+     * out, which can also make the list empty; the base attachment is not filtered.
      */
     private ExcelAttachmentSource createExcelSource(FineExcelBusinessTable fineExcelBusinessTable) {
         FineAttachment baseAttach = fineExcelBusinessTable.getBaseAttach();
@@ -65,7 +114,10 @@
         if (CollectionUtils.isEmpty(additionalAttach)) {
             additionalAttach = new ArrayList<>();
         }
-        List<ExcelItem> additionExcelItems = additionalAttach.stream().map(ExcelItem::create).collect(Collectors.toList());
+        List<ExcelItem> additionExcelItems = additionalAttach.stream()
+                .filter(additionalFilter)
+                .map(ExcelItem::create)
+                .collect(Collectors.toList());
         return ExcelAttachmentSource.create(ExcelItem.create(baseAttach), additionExcelItems);
     }
 
@@ -103,14 +155,29 @@
         excelBusinessTable.setBaseAttach(excelItem2Attachment(excelEntryInfo.getExcelSource().getResource()));
         List<ExcelItem> resources = excelEntryInfo.getExcelSource().getAdditionResources();
         // Additional attachments are set only when NullUtils says the list is not null; otherwise
-        // the table keeps whatever its constructor left.
+        // the table keeps whatever its constructor left. The filter runs on the copies, which are
+        // never null, and only the accepted ones are set.
         if (!NullUtils.isNull(resources)) {
-            excelBusinessTable.setAdditionalAttach(resources.stream().map(this::excelItem2Attachment).collect(Collectors.toList()));
+            excelBusinessTable.setAdditionalAttach(resources.stream()
+                    .map(this::excelItem2Attachment)
+                    .filter(additionalFilter)
+                    .collect(Collectors.toList()));
         }
         excelBusinessTable.setExcelFields(translateBaseExcelFields(excelEntryInfo.getBaseFields()));
         excelBusinessTable.setDataAnalysis(excelEntryInfo.isDataAnalysis());
         updateCommonProperties(excelBusinessTable, excelEntryInfo);
         return excelBusinessTable;
+    }
+
+    /**
+     * Tells whether createBusinessTable would leave out at least one additional attachment of
+     * this entry. A non-Excel entry is refused in the same way as by createBusinessTable.
+     */
+    public boolean leavesOutAttachments(EntryInfo entryInfo) {
+        ExcelEntryInfo excelEntryInfo = ExcelDataSourceDriver.check(entryInfo);
+        List<ExcelItem> resources = excelEntryInfo.getExcelSource().getAdditionResources();
+        return !NullUtils.isNull(resources)
+                && !resources.stream().map(this::excelItem2Attachment).allMatch(additionalFilter);
     }
 
     @Override
